In the essay question fragment, several facts are spelled out or read more than once: the argument key names on the writing and reading sides, the lookup of the typed answer in every watcher callback, and the finger position while dragging. The set-up also attaches the answer watcher before the question is set, although a comment there promises the reverse. Please simplify this so each value has a single source and the set-up order matches the comment. Argument keys, printed trace lines, stored answers and drag behaviour must all stay as they are today.

The fragment works today, but it repeats itself in ways that make small changes risky. The keys "subjectEntity" and "fontSize" are typed as literals in newInstance and typed again where onCreateView reads them back. The compiler cannot link the two sides, so a slip in either one would only show at run time: a mistyped question key gives a null question, and a mistyped size key silently gives a font size of 0. The comment in newInstance exists mainly to tell the reader that the other side uses the same word.

I want the two key names to live in private constants that both sides share. Their values stay exactly "subjectEntity" and "fontSize", so the bundle has the same contents as before. The remark that the question key differs from the "paperQuestionEntity" key of the other fragments is still worth having, so it moves to the constant it describes. Aligning the key with those fragments is tempting, but that is a change of contents and not a simplification, and I have no reason to make it here.

The second repetition is in the answer watcher. All three callbacks build their trace line from answerEditText.getText().toString() between the same "-->" and "<--" markers, and afterTextChanged performs that lookup once more to store the answer. Two small helpers inside the watcher cover this: one returns the whole text of the box, the other prints a callback's label with that text. I keep them inside the anonymous class because nothing but the watcher needs them. I also considered using the CharSequence and Editable parameters, but reading the box is what the code does now, and staying with it means I need not argue that the two are always equal.

The printed text has to remain identical, so the markers move into the helper and each callback passes only its own label. Suppose the box holds "ab" and the user types "c". At present the output is "-2-beforeTextChanged-->ab<--", then "-1-onTextChanged-->abc<--", then "-3-afterTextChanged-->abc<--", and setUserShortAnswer receives "abc". With the helpers the labels are "-2-beforeTextChanged", "-1-onTextChanged" and "-3-afterTextChanged", the marker is appended once, and the same three lines and the same stored value come out. Removing the trace lines altogether would be a separate decision, so they stay.

The third point is a mismatch between a comment and the code. In afterTextChanged the comment says the question is set in onCreateView before the watcher is attached. In fact addTextChangedListener runs first, then the grid lookup, and only then is question assigned. Nothing types into the box between those statements, so I do not see this failing today, but the guarantee the comment gives is not the one the code provides. Anyone who later fills in a saved answer between those lines would trip over it with a null question.

I could correct the comment instead, but the order it describes is the better one, because the watcher writes to question and should not be live before question exists. So I read the arguments first and attach the watcher straight after. The arguments bundle is fetched once into a local instead of twice, and the font size goes directly into setTextSize, since the intermediate variable has no other use. The inflated view is still assigned before any of this, and the stem's size is still set before the question's name is read.

The last repetition is in onTouch, which casts event.getRawY() to an int in the down case and twice more in the move case. One touchY local at the top serves all of them; for actions other than down and move it is simply an unused read. In the move case the dy variable, the layout params local and the copy of the height through touchStartHeight also become unnecessary, leaving one expression for the new height and three plain assignments when it is accepted.

The drag arithmetic is where I want to be careful. Take a height of 200, a last Y of 400, a handle 40 high and a root view 1000 high. With the finger at 380, the present code computes dy as -20 and a new height of 180; the new expression is 200 + 380 - 400, also 180, and both then remember 180 and 380. With the finger at 230 instead, both get 30, which is not greater than 40, so neither the height nor the last Y changes. Both comparisons remain strict, and requestLayout still runs on every move, including a rejected one.

For callers nothing moves. WorkDoActivity creates the fragment through EssayQuestionFragment.newInstance(paperQuestion, fontSize), and that signature is untouched. The fields touchStartHeight and lastTouchY keep their names and meaning, which matters because they are not private and something else in the package could be reading them.

If I pin this down with tests, three checks matter most. A fragment built by newInstance should carry its question and size under the two existing keys. Typing into the box should leave the full text in the question, not just the changed part. A drag should give 180 in the first example above and leave the height at 200 in the second, with a later move still measured from the last accepted position.

@@ -35,6 +35,11 @@
 public class EssayQuestionFragment extends WorkDoBaseFragment implements
         View.OnTouchListener{
 
+    /** Argument key of the question; the other fragments use "paperQuestionEntity" instead. */
+    private static final String ARG_QUESTION = "subjectEntity";
+    /** Argument key of the stem's font size. */
+    private static final String ARG_FONT_SIZE = "fontSize";
+
     /** 内容视图 */
     private View rootView;
     /** 题目视图 */
@@ -65,23 +70,33 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            System.out.println("-1-onTextChanged-->" + answerEditText.getText().toString() + "<--");
+            traceAnswer("-1-onTextChanged");
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                 int after) {
-            System.out.println("-2-beforeTextChanged-->" + answerEditText.getText().toString() + "<--");
+            traceAnswer("-2-beforeTextChanged");
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            System.out.println("-3-afterTextChanged-->" + answerEditText.getText().toString() + "<--");
+            traceAnswer("-3-afterTextChanged");
             // The question field is set in onCreateView before the watcher is attached, so it is
             // never null here.
-            question.setUserShortAnswer(answerEditText.getText().toString());
-
+            question.setUserShortAnswer(currentAnswer());
+
+        }
+
+        /** Returns the whole text now in the answer box. */
+        private String currentAnswer() {
+            return answerEditText.getText().toString();
+        }
+
+        /** Prints the label of a callback together with the text now in the answer box. */
+        private void traceAnswer(String callback) {
+            System.out.println(callback + "-->" + currentAnswer() + "<--");
         }
     };
 
@@ -98,10 +113,8 @@
     public static EssayQuestionFragment newInstance(PaperQuestionEntity aQuestion, float aFontSize){
         EssayQuestionFragment fragment = new EssayQuestionFragment();
         Bundle args = new Bundle();
-        // This key differs from the "paperQuestionEntity" key the other fragments use;
-        // onCreateView reads it back as "subjectEntity".
-        args.putSerializable("subjectEntity", aQuestion);
-        args.putFloat("fontSize", aFontSize);
+        args.putSerializable(ARG_QUESTION, aQuestion);
+        args.putFloat(ARG_FONT_SIZE, aFontSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -138,11 +151,13 @@
             rootView = inflater.inflate(R.layout.work_do_essay_question_fragment, null);
             subjectView = (TextView) rootView.findViewById(R.id.work_do_short_answer_subject);
             answerEditText = (EditText) rootView.findViewById(R.id.work_do_short_answer_content);
+            subjectGrid = (GridView) rootView.findViewById(R.id.work_do_short_answer_subject_gv);
+            // The question is set before the watcher is attached, because the watcher writes
+            // the typed answer into it.
+            Bundle args = getArguments();
+            question = (PaperQuestionEntity) args.getSerializable(ARG_QUESTION);
             answerEditText.addTextChangedListener(answerWatcher);
-            subjectGrid = (GridView) rootView.findViewById(R.id.work_do_short_answer_subject_gv);
-            question = (PaperQuestionEntity) getArguments().getSerializable("subjectEntity");
-            float fontSize = getArguments().getFloat("fontSize");
-            subjectView.setTextSize(fontSize);
+            subjectView.setTextSize(args.getFloat(ARG_FONT_SIZE));
             // The question name must be non-null; it is trimmed before Html.fromHtml parses it.
             String questionStr = question.getName().trim();
             subjectView.setText(Html.fromHtml(
@@ -164,23 +179,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int touchY = (int)event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchStartHeight = topLayout.getHeight();
-                lastTouchY = (int)event.getRawY();
+                lastTouchY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dy is the distance from the last accepted Y. For example, with a height of 200,
+                // The height follows the distance from the last accepted Y. With a height of 200,
                 // a last Y of 400 and the finger at 380, the new height is 180; it is applied if
                 // it stays above the handle's height and below rootView's height.
-                int dy = (int)event.getRawY() - lastTouchY;
-                int newHeight = touchStartHeight + dy;
+                int newHeight = touchStartHeight + touchY - lastTouchY;
                 if (newHeight > touchHandle.getHeight()
                         && newHeight < rootView.getHeight()) {
                     touchStartHeight = newHeight;
-                    ViewGroup.LayoutParams param = topLayout.getLayoutParams();
-                    param.height = touchStartHeight;
-                    lastTouchY = (int)event.getRawY();
+                    lastTouchY = touchY;
+                    topLayout.getLayoutParams().height = newHeight;
                 }
                 rootView.requestLayout();
                 break;
